The dot indicator under the remote pager goes wrong as soon as there are more pages than dots. Selecting a page past the third leaves the previous page's dot lit, so the indicator points at a page the user has already left. The same nine drawing steps are also spelled out three times, once per page, which makes the dots easy to break.

A page without a dot of its own should leave all dots unlit. The first three pages must look as they do now, including after a skin change. Auto-play must behave as today, with its special page stated separately from the dots.

The indicator is drawn by a switch on the page index with cases 0, 1 and 2 and no default. Each case sets the drawable of dot1, dot2 and dot3 and registers the same resource as the "src" theme attribute of that dot. For those three pages the result is right: one dot gets remote_dot_select and the other two get remote_dot_normal. For any other index nothing in the switch runs, and the comment above it admits as much, saying that all three dots stay unchanged.

Unchanged is the wrong outcome there. The page index is the adapter position modulo the size of fragment.pages, so nothing in this computation limits it to 0 to 2; only the size of the list does. Whether the fragment ever fills that list with more than three pages still has to be checked, but this listener takes its page count from the list and its dot count from three hand-written cases, and the two can drift apart without any error. When they do, the user sees a lit dot belonging to a page that has already scrolled away.

Take a list of four pages with the pager moving from position 2 to position 3. Position 2 folds to page 2, so dot3 is lit and the other two are normal. Position 3 folds to page 3, no case matches, and dot3 keeps remote_dot_select although its page is gone. With the new code the same step compares 3 with the dot indexes 0, 1 and 2, finds no match, and gives all three dots remote_dot_normal, both as the drawable and as the registered attribute.

Now take three pages and position 7. The index is 1, so today the second case puts remote_dot_normal on dot1, remote_dot_select on dot2 and remote_dot_normal on dot3. The loop reaches exactly the same three assignments, in the same order from dot1 to dot3, each followed by its registration. So for the pages that have dots the outcome is the same resource on the same view, and a later skin change should redraw the same picture, since the registered resource is always the one just drawn.

The smallest repair would be a default branch that puts out all three dots. I decide against it because it would be a fourth copy of nearly the same nine lines, and the duplication is the reason the rule is hard to see in the first place. The whole switch says only one thing: the dot whose index equals the page is selected and the rest are normal. Written as a loop with one comparison, that rule covers a page without a dot by itself, with no special branch. Folding the page onto the number of dots would be another option, but it would light dot1 for page 3 and claim the user is on the first page, which is just as misleading as the stale dot.

The loop needs the three dots as a sequence. I build the array from the fragment's fields each time a page is selected and do not collect it once in the constructor. The fragment creates the listener with itself as the only argument while registering it on the pager, and I do not want to depend on the dots being assigned before that moment, or on them never being assigned again if the view is rebuilt. The present code reads the fields at each selection, and keeping that timing avoids a new ordering requirement. An array of three references per page change costs nothing that matters.

Typing the array as ImageView is sound because setImageDrawable is already called on each dot, so they are ImageViews or a subclass of it, and registerThemeAttr already receives them. That needs an import of android.widget.ImageView, which is part of the platform. The constructor and the three callback signatures stay as they are, so the fragment's registration on the pager compiles and works as before.

The literal 2 in the auto-play condition deserves attention as well. Today it happens to equal the index of the last dot, and once the dots are a list, a reader could easily take the two for the same fact and change one along with the other. They are separate: one is the page on which auto-play is not started, the other is simply how many dots the layout has. I give the auto-play page a named constant with the value 2 and leave the condition otherwise alone. Pages 0 and 1, and any page above 2, still go to startAutoPlay, the refresh and setOnTop(false).

The comments need to follow. The line saying that an index above 2 leaves all dots unchanged becomes false and goes away, and the header, which speaks of lighting the one matching dot, has to say what happens when none matches. The comment on the auto-play condition should refer to the named page too.

A test should select positions 0, 1 and 2 with three pages and check that exactly the matching dot has remote_dot_select, both as its drawable and as its registered "src" value. It should then use four pages, go from position 2 to position 3, and check that all three dots have remote_dot_normal in both respects, and that returning to position 4 lights dot1. One more case should confirm that page 2 is still the only page that does not start auto-play, since the renamed constant must not move that boundary.

@@ -1,13 +1,15 @@
 /*
  * Keeps the remote fragment in step with its ViewPager. On each page selection it records the
  * current page, starts or stops the pageHelper's auto-play, and lights the one of three indicator
- * dots that matches the page. Scroll callbacks are ignored. Each dot drawable is both set directly
+ * dots that matches the page; a page without a dot of its own leaves all of them unlit. Scroll
+ * callbacks are ignored. Each dot drawable is both set directly
  * and registered with the activity as a theme attribute, so a skin change redraws it with the
  * current choice.
  */
 package com.talletia.iptvclient.android.mobile.remote.fragment;
 
 import android.support.v4.view.ViewPager;
+import android.widget.ImageView;
 
 import com.ahmobile.android.tvclient.R;
 
@@ -18,10 +20,19 @@
  */
 class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+    // Index of the page that does not start auto-play. It is unrelated to the number of dots.
+    private static final int NO_AUTO_PLAY_PAGE = 2;
+
     final RemoteControlFragment fragment;
 
     PageChangeListener(RemoteControlFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // The indicator dots in page order: the dot at index i belongs to page i. They are read from
+    // the fragment on every call, so the listener may be created before the dots are assigned.
+    private ImageView[] dots() {
+        return new ImageView[] { fragment.dot1, fragment.dot2, fragment.dot3 };
     }
 
     public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -37,9 +48,9 @@
         // maps to page 1. pages must not be empty, or the modulo throws ArithmeticException.
         int page = arg0 % fragment.pages.size();
         fragment.currentPage = page;
-        // Every page other than index 2 restarts auto-play and clears the on-top flag. Page 2
-        // stops auto-play only when pageHelper is enabled and otherwise leaves it as it is.
-        if (fragment.currentPage != 2) {
+        // Every page other than NO_AUTO_PLAY_PAGE restarts auto-play and clears the on-top flag.
+        // That page stops auto-play only when pageHelper is enabled and otherwise leaves it as is.
+        if (fragment.currentPage != NO_AUTO_PLAY_PAGE) {
             fragment.pageHelper.startAutoPlay();
             fragment.refreshAutoPlay(false, null);
             fragment.pageHelper.setOnTop(false);
@@ -51,41 +62,17 @@
                 fragment.refreshAutoPlay(fragment.pageHelper.isEnabled(), null);
             }
         }
-        // Only pages 0 to 2 have dots; a page index above 2 would leave all three dots unchanged.
-        switch (page) {
-        case 0:
-            fragment.dot1.setImageDrawable(ThemeManager.getInstance()
-                    .getDrawable(R.drawable.remote_dot_select));
-            fragment.activity.registerThemeAttr(fragment.dot1, "src", R.drawable.remote_dot_select);
-            fragment.dot2.setImageDrawable(ThemeManager.getInstance()
-                    .getDrawable(R.drawable.remote_dot_normal));
-            fragment.activity.registerThemeAttr(fragment.dot2, "src", R.drawable.remote_dot_normal);
-            fragment.dot3.setImageDrawable(ThemeManager.getInstance()
-                    .getDrawable(R.drawable.remote_dot_normal));
-            fragment.activity.registerThemeAttr(fragment.dot3, "src", R.drawable.remote_dot_normal);
-            break;
-        case 1:
-            fragment.dot1.setImageDrawable(ThemeManager.getInstance()
-                    .getDrawable(R.drawable.remote_dot_normal));
-            fragment.activity.registerThemeAttr(fragment.dot1, "src", R.drawable.remote_dot_normal);
-            fragment.dot2.setImageDrawable(ThemeManager.getInstance()
-                    .getDrawable(R.drawable.remote_dot_select));
-            fragment.activity.registerThemeAttr(fragment.dot2, "src", R.drawable.remote_dot_select);
-            fragment.dot3.setImageDrawable(ThemeManager.getInstance()
-                    .getDrawable(R.drawable.remote_dot_normal));
-            fragment.activity.registerThemeAttr(fragment.dot3, "src", R.drawable.remote_dot_normal);
-            break;
-        case 2:
-            fragment.dot1.setImageDrawable(ThemeManager.getInstance()
-                    .getDrawable(R.drawable.remote_dot_normal));
-            fragment.activity.registerThemeAttr(fragment.dot1, "src", R.drawable.remote_dot_normal);
-            fragment.dot2.setImageDrawable(ThemeManager.getInstance()
-                    .getDrawable(R.drawable.remote_dot_normal));
-            fragment.activity.registerThemeAttr(fragment.dot2, "src", R.drawable.remote_dot_normal);
-            fragment.dot3.setImageDrawable(ThemeManager.getInstance()
-                    .getDrawable(R.drawable.remote_dot_select));
-            fragment.activity.registerThemeAttr(fragment.dot3, "src", R.drawable.remote_dot_select);
-            break;
+        updateDots(page);
+    }
+
+    // Lights the dot of the given page and puts out the others. A page without a dot puts out all
+    // of them, so that the dot of the page just left does not stay lit.
+    private void updateDots(int page) {
+        ImageView[] dots = dots();
+        for (int i = 0; i < dots.length; i++) {
+            int resId = i == page ? R.drawable.remote_dot_select : R.drawable.remote_dot_normal;
+            dots[i].setImageDrawable(ThemeManager.getInstance().getDrawable(resId));
+            fragment.activity.registerThemeAttr(dots[i], "src", resId);
         }
     }
 }
